The session part of the filter tests is thin and tangled. One test covers both tenancy by host name and sliding session expiry, so a failure in one hides the other. The sliding-expiry check only asserts that the end time changed, not that it moved later by the configured span. The case where table auto refresh is not excluded, which is the setting's normal value, is never exercised. Nothing shows what happens after an expired session. The SameSite test skips Lax, and the workflow-log test never sends a cookie that names no session. These cases should be covered.

The first test in this class does two unrelated jobs. It maps localhost to the tenant acme and checks that 127.0.0.1 maps to no tenant. Then, in the same server, it opens a session and walks it through sliding expiry. If the tenant lookup breaks, the session half never runs. If the expiry half fails, the test name says nothing about which behaviour went wrong. I want the two concerns in separate tests, each setting only the properties it needs and putting back only what it changed.

The expiry half is also weaker than its comment claims. After the 5 ms pause, a plain request to the probe is checked only with assertNotEquals against "acme " plus the opened end time. A filter that moved the end time backwards would pass. So would one that reset it to a wrong span, or printed a different session, as long as the text differed. The behaviour being tested is a sliding window: each ordinary request should set the end to the configured 90 minutes from that request. The assertion should say exactly that. The new end must be later than the opened one, and it must again lie within a minute of now plus 90 minutes.

That 90-minute-within-a-minute check currently exists once, inline, right after opening. I need it at least three more times: after the sliding request, after reopening, and in a new auto-refresh test. So I give it a small static helper that takes an end time. The opening sequence also grows: fetch with act=new, cut the Set-Cookie header at the first semicolon, take the second word of the body, check it. I turn that into a helper that returns the cookie and the printed end time as a two-element array.

A third tiny helper parses the end time out of a probe response. It splits the response on a space and reads the second word, the same way the opening code already does. It fails with a NumberFormatException on "none", which is fine. Every place I use it expects a session.

I considered a helper that builds and starts a probe server. Every test would share it, but it would move construction out of the try-with-resources. If start threw, the server would not be closed unless I added a catch-and-close dance. The three probe tests keep the original inline pattern instead: construct, add the servlet, start, all inside the resource block.

The real gap is the setting arsystem.exclude_autorefresh_for_session_timeout. The existing test sets it to true and shows that a GetTableEntryList/35/SessionExcludedTableAutoRefreshCall parameter leaves the end time alone. Its finally block sets it back to false, which is evidently the normal value. No test shows what false means. With the exclusion off, that same auto-refresh request should count as activity and slide the end time like any other request. A new test sets false explicitly and opens a session. After the same 5 ms pause, it sends the auto-refresh request with the session cookie and asserts the end time moved later and is fresh. That test maps no tenant, so the probe prints "null" before the end time. The parsing helpers look only at the second word, so that is harmless.

For a concrete case, say the session opens at t0, so the probe prints t0 plus 5,400,000. Now an auto-refresh request arrives at t0 plus 6 ms. With the exclusion on, the print is unchanged, as the existing assertEquals requires. With it off, the print should be t0 plus 6 plus 5,400,000, which is later than the opened value and within a minute of now plus 90 minutes.

After expiry, the current test stops at "acme none". That shows the expired session no longer reaches the servlet, but not that the client can recover. I add one step. A request with act=new that still carries the old cookie must yield a working session again. The response must start with the acme tenant and carry a fresh 90-minute end. Before the change, nothing would catch a filter that kept rejecting that browser. After it, the reopened end must be close to now plus 5,400,000. The expired value, one millisecond in the past, can never pass that check. I do not assert anything about the new cookie's value, because the lines here show nothing about whether the id is reused.

The rewritten expiry test keeps every check the old one had. The auto-refresh assertEquals stays. The assertNotEquals stays, with the stronger checks after it. The expire call and the final "acme none" stay too. The tenancy test keeps both its "acme none" and "null none" checks and now deletes only the localhost mapping in its finally. The expiry test still sets both properties and its finally still deletes the mapping and sets the exclusion back to false. The new auto-refresh test needs no finally: it leaves the property at false, the same value the other test restores.

The SameSite test covers Strict, which is kept, and None, which is dropped over plain http. It never sets Lax, even though its finally restores Lax as the shared value. I add a Lax step before the finally: set the property after start, as the existing comment explains is allowed, and expect "c=v;SameSite=Lax". Strict comes out as "c=v;SameSite=Strict", and the filter only drops the attribute for None, so Lax should follow the same format. The finally still sets Lax, so nothing leaks.

The workflow-log test shows a post with no session gets 400 and one with the session cookie gets 200, and neither reaches the servlet. Two cases sharpen it. First, a second post with the same cookie should also get 200, so taking a log entry must not consume or break the session. Second, a cookie with the session cookie's name but the value "unknown" names no session. The filter should treat it like no cookie at all and answer 400. I build that cookie from the real one's name, everything before the first "=", so the test does not hard-code the container's cookie name. The passedOn flag is still asserted false after all four posts, so the strengthened test also shows that none of them reaches the servlet.

Edge cases I have kept in mind: the 5 ms sleep remains before every comparison of a moved end time with an opened one, because with millisecond timestamps the strict greater-than needs some time to pass. The new test repeats the sleep. The minute tolerance in the freshness check is the same tolerance the current inline assertion uses, so slow machines are treated no worse than today. Each test starts its own server, and the configuration singleton is left as it was found, as the header comment of the class promises.

What these tests now pin down is this. Tenancy by host stands on its own. Ordinary activity slides the end forward to within a minute of the configured span from that request. The exclusion setting decides whether auto refresh counts, in both directions. An expired session can be replaced. Lax is emitted as configured. Log posts depend on a real session, not merely on a cookie being present.

@@ -60,36 +60,91 @@
 		return new String(WebAppServer.body(c));
 	}
 
-	@Test
-	void tenantComesFromTheHostAndSessionsExpireUnlessActive() throws Exception {
+	/** Opens a session through Probe and gives its cookie and the end time printed at opening. */
+	static String[] open(WebAppServer app) throws IOException {
+		HttpURLConnection c = app.get("/probe?act=new");
+		// Only the name=value part before the first semicolon is kept, to send back as the
+		// cookie.
+		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		String opened = new String(WebAppServer.body(c)).split(" ")[1];
+		assertFreshEnd(Long.parseLong(opened));
+		return new String[] { cookie, opened };
+	}
+
+	/** Checks that an end time lies the configured 90 minutes after now, within a minute. */
+	static void assertFreshEnd(long end) {
+		assertTrue(Math.abs(end - System.currentTimeMillis() - 90 * 60000L) < 60000L);
+	}
+
+	/** The session end time that Probe printed after the tenant. */
+	static long endOf(String response) {
+		return Long.parseLong(response.split(" ")[1]);
+	}
+
+	@Test
+	void tenantComesFromTheHost() throws Exception {
+		Configuration cfg = Configuration.getInstance();
+		cfg.setProperty("arsystem.tenant.virtualhost.localhost", "acme");
+		try (WebAppServer app = new WebAppServer()) {
+			app.context.addServlet(new ServletHolder(new Probe()), "/probe");
+			app.start();
+			assertEquals("acme none", call(app.url("/probe"), null));
+			assertEquals("null none", call(app.url("/probe").replace("localhost", "127.0.0.1"), null));
+		} finally {
+			cfg.deleteProperty("arsystem.tenant.virtualhost.localhost");
+		}
+	}
+
+	@Test
+	void sessionsExpireUnlessActive() throws Exception {
 		Configuration cfg = Configuration.getInstance();
 		cfg.setProperty("arsystem.tenant.virtualhost.localhost", "acme");
 		cfg.setProperty("arsystem.exclude_autorefresh_for_session_timeout", "true");
 		try (WebAppServer app = new WebAppServer()) {
 			app.context.addServlet(new ServletHolder(new Probe()), "/probe");
 			app.start();
-			assertEquals("acme none", call(app.url("/probe"), null));
-			assertEquals("null none", call(app.url("/probe").replace("localhost", "127.0.0.1"), null));
-
-			HttpURLConnection c = app.get("/probe?act=new");
-			// Only the name=value part before the first semicolon is kept, to send back as the
-			// cookie.
-			String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-			String opened = new String(WebAppServer.body(c)).split(" ")[1];
 			// the configured 90 minutes from the session's start
-			assertTrue(Math.abs(Long.parseLong(opened) - System.currentTimeMillis() - 90 * 60000L) < 60000L);
+			String[] session = open(app);
+			String cookie = session[0];
+			String opened = session[1];
 			// a table's auto refresh leaves the end time alone, any other request moves it on
 			Thread.sleep(5);
 			// The 5 ms pause makes sure that any moved end time differs from the one printed at
 			// opening.
 			assertEquals("acme " + opened, call(app.url("/probe?param=GetTableEntryList/35/SessionExcludedTableAutoRefreshCall"), cookie));
-			assertNotEquals("acme " + opened, call(app.url("/probe"), cookie));
+			String moved = call(app.url("/probe"), cookie);
+			assertNotEquals("acme " + opened, moved);
+			// sliding expiry: the end time moves later, again the configured 90 minutes from now
+			assertTrue(endOf(moved) > Long.parseLong(opened));
+			assertFreshEnd(endOf(moved));
 			call(app.url("/probe?act=expire"), cookie);
 			// Once the end time has passed, no session reaches Probe, which therefore prints none.
 			assertEquals("acme none", call(app.url("/probe"), cookie));
+			// act=new with the old cookie still opens a working session with a fresh end time
+			String reopened = call(app.url("/probe?act=new"), cookie);
+			assertTrue(reopened.startsWith("acme "));
+			assertFreshEnd(endOf(reopened));
 		} finally {
 			cfg.deleteProperty("arsystem.tenant.virtualhost.localhost");
 			cfg.setProperty("arsystem.exclude_autorefresh_for_session_timeout", "false");
+		}
+	}
+
+	@Test
+	void autoRefreshMovesTheEndTimeWhenNotExcluded() throws Exception {
+		Configuration cfg = Configuration.getInstance();
+		// the value that the test above puts back
+		cfg.setProperty("arsystem.exclude_autorefresh_for_session_timeout", "false");
+		try (WebAppServer app = new WebAppServer()) {
+			app.context.addServlet(new ServletHolder(new Probe()), "/probe");
+			app.start();
+			String[] session = open(app);
+			Thread.sleep(5);
+			// without the exclusion a table's auto refresh counts as activity like any other
+			// request
+			long moved = endOf(call(app.url("/probe?param=GetTableEntryList/35/SessionExcludedTableAutoRefreshCall"), session[0]));
+			assertTrue(moved > Long.parseLong(session[1]));
+			assertFreshEnd(moved);
 		}
 	}
 
@@ -111,6 +166,9 @@
 			// over http, None is left out: browsers take it only with Secure
 			cfg.setProperty("arsystem.samesite_cookie_attribute", "None");
 			assertEquals("c=v", app.get("/cookie").getHeaderField("Set-Cookie"));
+			// Lax is kept over http as well
+			cfg.setProperty("arsystem.samesite_cookie_attribute", "Lax");
+			assertEquals("c=v;SameSite=Lax", app.get("/cookie").getHeaderField("Set-Cookie"));
 		} finally {
 			// Lax is put back because the Configuration singleton is shared with later tests.
 			cfg.setProperty("arsystem.samesite_cookie_attribute", "Lax");
@@ -144,6 +202,10 @@
 			assertEquals(400, post(app, null));
 			String cookie = app.get("/login").getHeaderField("Set-Cookie").split(";")[0];
 			assertEquals(200, post(app, cookie));
+			// the session stays, so a second log post is taken as well
+			assertEquals(200, post(app, cookie));
+			// a session cookie naming no session counts as no session
+			assertEquals(400, post(app, cookie.split("=")[0] + "=unknown"));
 			assertFalse(passedOn.get());
 		}
 	}
